The dish grid adapter always sizes its cells for exactly two columns: the constructor divides the screen width, minus a fixed margin, by two. A screen that wants three columns on a tablet, or one wide column, gets images sized for the wrong column count. It also cannot switch layouts without building a new adapter. The adapter should let the caller pick the number of columns when it is created, and also change it later. Existing callers that pass only the screen width must keep the two-column sizing they get today.

Today the constructor computes `cellWidth` as the screen width minus `Config.convertDipOrPx(context, 20)`, divided by 2. It then builds one `LinearLayout.LayoutParams` whose height is two thirds of that width. `getView` applies that single instance to every `goods_img`. The comment beside the calculation says it outright: two columns with a 20dp total margin. Nothing in the class lets a caller say otherwise, so the image size is tied to one layout.

The cause is that the column count is a literal in the arithmetic, not a value the adapter holds. The screen width is also used once in the constructor and then dropped. So even a later method could not recompute the size without asking the caller for the width again. The activity builds the adapter with the dish list, context, colour and screen width. It has no way to say how many columns its grid shows.

I want a column count the caller can choose. It should default to two so the existing four-argument constructor behaves exactly as now. The old constructor becomes a thin delegate to a new one that also takes `columnCount`, passing a public `DEFAULT_COLUMN_COUNT` of 2. Every existing call site compiles unchanged and keeps its cell size.

The margin needs a rule that generalises. The current 20dp is a total for two columns, so I read it as 10dp per column and keep that as a private constant. The margin then becomes `COLUMN_MARGIN_DIP * columnCount`. For two columns that passes 20 to `convertDipOrPx`, the same argument as today, so the two-column result is identical to the pixel. I considered keeping a flat 20dp whatever the count. But then one column would lose only 20dp and eight columns would have almost no gap each, which does not match the per-column spacing the layout implies.

The calculation moves into a private `updateCellSize()` that reads the stored `screenWidth` and `columnCount`. The constructor and the runtime setter then share one formula and cannot drift apart. That is why `screenWidth` becomes a field rather than staying a constructor-only parameter. The two-thirds height and its comment move along unchanged, since the aspect ratio is not part of this feature.

For changing layouts later, `setColumnCount` stores the new count, recomputes the size and calls `notifyDataSetChanged()`. The alternative, asking callers to build a new adapter, is what they must do today, and it loses the adapter's identity for no reason. Recomputing replaces `layoutParams` with a new instance instead of mutating the old one in place. `getView` already calls `setLayoutParams` on every bind, recycled or not, so each rebound row picks up the new size. Mutating the shared instance in place would change views whose layout is not yet requested and leave the framework unaware. The setter returns early when the count is unchanged, to avoid a pointless rebind. I update the comment in `getView` so it still tells the truth about the shared instance.

The adapter only sizes the images; it does not own the `GridView`. The caller still has to set the grid's column count to match, and the setter's javadoc says so. I also expose `getColumnCount()` and `getCellWidth()`. A screen can then read back what the adapter settled on, for example to set the grid's column width, rather than repeating the formula.

Edge cases: a column count of zero would divide by zero, and a negative one would give nonsense widths. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the value. A failed setter call leaves the previous layout intact, because the check comes before any field changes. A screen narrower than the total margin would give a negative width. That is already possible with two columns today, so I leave it as it is. Integer division still truncates, as before.

A concrete case: on a screen 1080 pixels wide where 1dp is 3 pixels, the present code reserves 60 pixels and gets (1080 − 60) / 2 = 510. The images are then 510 by 340. Under the new code the default path reserves 10 × 2 = 20dp, the same 60 pixels, and gives the same 510 by 340. Asking for three columns reserves 30dp, 90 pixels, giving (1080 − 90) / 3 = 330 and a height of 220. One column reserves 10dp, 30 pixels, giving 1050 by 700.

Nothing else about binding changes. The title, the price with its "￥" prefix, the cleared price on recycled rows and the price colour all stay as they are. `getCount` still treats a null list as empty. The class comment at the top mentions the column count and that it can be changed later.

A test should check that the four-argument constructor yields the same `getCellWidth()` as the old two-column formula for a few screen widths. It should check that three columns give the 330 figure under a density of 3, and that `setColumnCount(0)` and a zero in the constructor throw. It should also check that after `setColumnCount(3)` the next `getView` applies layout params with the new width and two-thirds height.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of dishes to grid cells, each showing an image, title and price. The cell width
- * comes from the screen width in the constructor, and one shared LayoutParams sizes every image.
+ * comes from the screen width and the column count (two unless the caller asks for another), and
+ * one shared LayoutParams sizes every image; changing the column count later rebuilds it.
  * getView recycles rows through a Holder kept in the view's tag and refills each field on every
  * call.
  */
@@ -23,11 +24,22 @@
 
 public class AllGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Horizontal margin reserved per column, in dp; two columns give a 20dp total.
+	 */
+	private static final int COLUMN_MARGIN_DIP = 10;
+
 	private ArrayList<Dish> dishList;
 	private Context context;
 	LayoutInflater inflater;
 	private int colorBg;
 	private int cellWidth;
+	private int screenWidth;
+	private int columnCount;
 	/**
 	 * Overwritten on each getView call; it only holds the dish being bound.
 	 */
@@ -36,13 +48,37 @@
 
 	public AllGoodsAdapter(ArrayList<Dish> dishList, Context context,
 			int colorBg,int screenWidth) {
+		this(dishList, context, colorBg, screenWidth, DEFAULT_COLUMN_COUNT);
+	}
 
+	/**
+	 * Lays the dishes out in the given number of columns, each cell taking an equal share of the
+	 * screen width after a 10dp margin per column.
+	 */
+	public AllGoodsAdapter(ArrayList<Dish> dishList, Context context,
+			int colorBg, int screenWidth, int columnCount) {
+
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.dishList = dishList;
 		this.context = context;
 		this.colorBg = colorBg;
-		// two columns with a 20dp total margin
-		cellWidth = (screenWidth-Config.convertDipOrPx(context, 20))/2;
+		this.screenWidth = screenWidth;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
+
+		updateCellSize();
+	}
+
+	/**
+	 * Recomputes the cell width and the shared image LayoutParams from the screen width and the
+	 * current column count.
+	 */
+	private void updateCellSize() {
+		// one 10dp margin per column, so two columns keep a 20dp total margin
+		cellWidth = (screenWidth - Config.convertDipOrPx(context, COLUMN_MARGIN_DIP * columnCount))
+				/ columnCount;
 
 		// The height is two thirds of the width with integer division, so 510 gives 340.
 		layoutParams = new LinearLayout.LayoutParams(cellWidth,
@@ -63,6 +99,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Width in pixels given to each image for the current column count.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/**
+	 * Resizes the cells for a new number of columns and rebinds the visible rows. The caller still
+	 * has to give the grid itself the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +152,8 @@
 
 		holder.goods_img.setUsedWhere(0);
 		holder.goods_img.loadUrl(dish.getImgUrl());
-		// All images share one LayoutParams instance, so every cell has the same size.
+		// All images share one LayoutParams instance, so every cell has the same size. The instance
+		// is replaced when the column count changes, and setting it on every bind resizes recycled rows.
 		holder.goods_img.setLayoutParams(layoutParams);
 
 		holder.goods_text.setText(dish.getTitle());
